The controller's handling of map animations is only half done. Animated moves hide the map labels and nothing ever shows them again. The stored move callback is never cleared, so it fires again at the end of every later move. A reused Android Message may even be sent twice. Stopping an animation leaves the callback and the hidden labels behind. A failed zoom turns labels on even if they were off before.

Animations started here should restore the label visibility from before they began. A move callback should be delivered at most once, and stopping should end what is pending. Callers also need a way to ask whether an animation is still running.

Today the controller is a thin layer over the native engine. Before an animated MoveTo, MoveAndZoomTo, ZoomInAnimate or ZoomOutAnimate it calls SetShowLable(false). Only the zoom methods ever call SetShowLable(true), and only when the native zoom returns a non-positive result. The comment in MoveAndZoomTo says outright that labels are not turned back on. So once a user has watched one animated move, the labels stay hidden until some other code happens to re-enable them. The controller is the one object that knows it hid them, so it should be the one that puts them back.

The callback side has the same gap. animateTo records mMessage and mRunnable after calling MoveTo. animateCallBack sends the Message, or runs the Runnable, whenever the reported type has the MOVE bit. Neither field is ever reset, so every later move reported with type 2 or 3 fires the same callback again. That includes an animated MoveAndZoomTo that has nothing to do with the original request. For a Message this is worse than a repeated call: Android recycles a Message once it is delivered, and enqueuing one that is still in use probably throws. The callback must be taken out of the controller before it is delivered.

Here is a concrete case. Take animateTo(p, null, r) followed by an engine report of type 2. Today r runs and the labels stay hidden. A later MoveAndZoomTo(q, 5, 1) then reports 3, and r runs a second time. With the new handling, the first report first clears the pending move mark, which restores the labels because nothing else is running, and then runs r once and forgets it. The later MoveAndZoomTo drops any callback still pending when it starts, so its end fires nothing.

To know when labels may come back, I track which kinds of animation this controller has started. The EMapAnimateType constants are already bit flags, and animateCallBack already tests them that way, so I keep a pending mask built from them. An animated zoom sets the ZOOM bit. MoveTo and MoveAndZoomTo set the MOVE bit. I deliberately do not mark MoveAndZoomTo as MOVE|ZOOM. If the engine reported such a move only as type 2, a ZOOM bit would be left behind forever and the labels would never return. If the move is marked only as MOVE, then a report of 3, a report of 2, or a 1 followed by a 2 all clear it. animateCallBack clears whatever bits the engine reports. Once the mask is empty the labels return.

"Return" means the visibility from before the first hiding, not simply true. The first time the controller hides labels it records GetShowLable() and remembers that it was the one that hid them. Later animations that overlap the first do not overwrite that record. So if labels were already switched off before the animation, they stay off afterwards.

This changes one visible behaviour on purpose. Take a map with labels off and ZoomInAnimate(x, y, 1), where MapZoomIn returns 0. Today that ends with labels on. With the new handling they stay off. The same holds for ZoomOutAnimate.

A failed zoom also must not end a zoom that was already running. Before the native call I note whether the ZOOM bit was set. I take the bit back only when this call was the one that set it. For the same reason, a failed zoom during a running move now leaves the labels hidden until the move ends, where today it shows them mid-move.

Delivery lives in one private helper. It copies mMessage and mRunnable into locals, nulls both fields, and then delivers if asked. It keeps the existing rules: the Message takes priority, and a Message without a target Handler is dropped without notice. Clearing the fields first matters because a callback may well chain another animateTo. Its new Message or Runnable must survive the helper returning.

For the same reason, animateCallBack clears the reported bits before it fires the callback. If it fired first, an animateTo made inside the callback would set MOVE, and the clearing that follows would wipe it out. The result would be a running move with no mark and labels shown during it.

animateTo itself changes order. It now drops any earlier callback, stores the new one, and only then calls MoveTo. The old order stored after the native call. If the engine ever reports the end from inside MapMoveTo, for example when the target equals the current center, the old order would have dropped that end on the floor. The new order delivers it. Since animateTo drops the earlier callback itself, the private MoveTo only has to hide labels and set the MOVE mark.

StopAnimate becomes the place where pending animations end without the engine's help. I do not know whether MapStopAnimate reports through animateCallBack, so the handling has to be correct either way. After the native call, every pending bit is cleared and the labels are restored. If a move was pending, its callback is delivered when bToFinish is nonzero, because the map jumped to the target. Otherwise the callback is dropped, because the move never arrived. If the engine has already reported the end, the mask is empty, the callback is already gone, and all of this does nothing. The native result is still returned unchanged. stopAnimation goes through StopAnimate and so picks this up without changes of its own.

I add a public isAnimating that reports whether the mask is non-empty. Callers such as gesture code can then avoid fighting a running animation. scrollBy keeps its current behaviour; deciding what a drag during an animation should do is a separate question.

Some things are left alone. MoveAndZoomTo's return value has no documented meaning, so I do not interpret it. If the engine rejects that move and never reports back, the labels stay hidden until StopAnimate, which is no worse than today. Non-animated calls touch neither the mask nor the callback. The comments that become false are mended: the class header, the constant and field notes, MoveAndZoomTo, the zoom methods, animateCallBack and animateTo.

A test with a stubbed engine should pin several things down. A type-2 report runs a Runnable exactly once, and a second report runs nothing. Labels that were on come back after the report, and labels that were off stay off. A zoom report during a move keeps labels hidden until the move is reported. StopAnimate(1) fires the pending callback and StopAnimate(0) drops it. A callback that calls animateTo leaves isAnimating true and its own callback still pending.

@@ -1,9 +1,11 @@
 /*
  * Controls a native map engine through static AndroidJni calls, and most methods just forward
- * their arguments and return the native result. The class itself keeps only the view width and
- * height and one pending move-animation callback. Animated moves and zooms hide labels before the
- * native call. animateTo stores a Message or Runnable, which animateCallBack fires when it is
- * called with a type that has the move bit. scrollBy turns a screen-pixel drag into a GL-space
+ * their arguments and return the native result. The class itself keeps the view width and
+ * height, one pending move-animation callback and which animations it has started. Animated moves
+ * and zooms hide labels before the native call and restore their earlier visibility once every
+ * animation they started has ended. animateTo stores a Message or Runnable, which animateCallBack
+ * fires once when it is called with a type that has the move bit; StopAnimate ends everything that
+ * is pending. scrollBy turns a screen-pixel drag into a GL-space
  * offset, asks TestMapOffset for an allowed offset and then applies it.
  */
 package com.fenvalio.maps.Map;
@@ -23,7 +25,8 @@
 public class Controller {
 	/**
 	 * These animation types are tested as bit flags in animateCallBack. A type with the MOVE bit
-	 * (2) set, such as 3, counts as a finished move.
+	 * (2) set, such as 3, counts as a finished move. The same bits record which animations this
+	 * controller has started and not yet seen end.
 	 */
 	private static int EMapAnimateType_NONE = 0;
 	private static int EMapAnimateType_ZOOM = 1;
@@ -36,9 +39,27 @@
 	private Message mMessage = null;
 	/**
 	 * Both are set together by animateTo. When a move ends, the Message takes priority over the
-	 * Runnable.
+	 * Runnable. Both are cleared before either is delivered, so each is delivered at most once.
 	 */
 	private Runnable mRunnable = null;
+
+	/**
+	 * Bits of the animations started here whose end has not been reported yet. Labels come back
+	 * when this returns to EMapAnimateType_NONE.
+	 */
+	private int mPendingAnimate = EMapAnimateType_NONE;
+
+	/**
+	 * True while labels are hidden by this controller for an animation, so that the end of the
+	 * animation knows it has to restore them.
+	 */
+	private boolean mLableHiddenByAnimate = false;
+
+	/**
+	 * The label visibility seen before the first animation hid them; restored when the last
+	 * pending animation ends.
+	 */
+	private boolean mLableShownBeforeAnimate = true;
 
 	/**
 	 * Stores the size without telling the native side; ResizeGLScene does both.
@@ -46,6 +67,58 @@
 	public void initSize(int width, int height) {
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * Marks an animation of the given type as started and hides labels. Their visibility is
+	 * remembered only the first time, so overlapping animations restore the state from before the
+	 * first one.
+	 */
+	private void beginAnimate(int type) {
+		if (!mLableHiddenByAnimate) {
+			mLableShownBeforeAnimate = GetShowLable();
+			mLableHiddenByAnimate = true;
+		}
+		mPendingAnimate |= type;
+		SetShowLable(false);
+	}
+
+	/**
+	 * Marks the given animation types as finished. Once nothing is pending, labels are put back
+	 * the way they were before the first animation hid them.
+	 */
+	private void endAnimate(int type) {
+		mPendingAnimate &= ~type;
+		if (mPendingAnimate == EMapAnimateType_NONE && mLableHiddenByAnimate) {
+			mLableHiddenByAnimate = false;
+			if (mLableShownBeforeAnimate) {
+				SetShowLable(true);
+			}
+		}
+	}
+
+	/**
+	 * Takes the pending move callback out of the controller, then delivers it if asked. The
+	 * fields are cleared first, so a callback that calls animateTo keeps its new callback.
+	 */
+	private void finishMoveCallback(boolean bDeliver) {
+		Message message = mMessage;
+		Runnable runnable = mRunnable;
+		mMessage = null;
+		mRunnable = null;
+		if (!bDeliver) {
+			return;
+		}
+
+		if (message != null) {
+			// A Message with no target Handler is dropped without notice. The Runnable runs
+			// only when no Message is stored.
+			if (message.getTarget() != null) {
+				message.getTarget().sendMessage(message);
+			}
+		} else if (runnable != null) {
+			runnable.run();
+		}
 	}
 
 	/**
@@ -107,10 +180,13 @@
 	 * @return
 	 */
 	public int MoveAndZoomTo(PointF point, int iScale, int bAnimate) {
-		// Labels are hidden whenever the move is animated, and this method does not turn them back
-		// on.
+		// Labels are hidden whenever the move is animated and come back when the engine reports
+		// the end of the move or the animation is stopped. A new animated move replaces any move
+		// still running, so the callback stored for that move is dropped instead of firing when
+		// this one ends.
 		if (bAnimate != 0) {
-			SetShowLable(false);
+			finishMoveCallback(false);
+			beginAnimate(EMapAnimateType_MOVE);
 		}
 
 		return AndroidJni.MapMoveAndZoomTo(point.x, point.y, iScale, bAnimate);
@@ -118,43 +194,57 @@
 
 	private int MoveTo(PointF point, int bAnimate) {
 		if (bAnimate != 0) {
-			SetShowLable(false);
+			beginAnimate(EMapAnimateType_MOVE);
 		}
 		return AndroidJni.MapMoveTo(point.x, point.y, bAnimate);
 	}
 
 	public boolean ZoomInAnimate(int iX, int iY, int bAnimate) {
+		// Remembers whether a zoom was already running, so that a rejected zoom does not end it.
+		boolean bZoomPending = (mPendingAnimate & EMapAnimateType_ZOOM) != 0;
 		if (bAnimate != 0) {
-			SetShowLable(false);
-		}
-
-		// A positive native result means the zoom happened. Otherwise the labels hidden above are
-		// shown again, because no animation will run.
+			beginAnimate(EMapAnimateType_ZOOM);
+		}
+
+		// A positive native result means the zoom happened. Otherwise the zoom mark set above is
+		// taken back, which restores the earlier label visibility if nothing else is animating,
+		// because no animation will run for this call.
 		if (AndroidJni.MapZoomIn(iX, iY, bAnimate) > 0)
 			return true;
 		else {
-			if (bAnimate != 0)
-				SetShowLable(true);
+			if (bAnimate != 0 && !bZoomPending)
+				endAnimate(EMapAnimateType_ZOOM);
 			return false;
 		}
 	}
 
 	public boolean ZoomOutAnimate(int iX, int iY, int bAnimate) {
+		boolean bZoomPending = (mPendingAnimate & EMapAnimateType_ZOOM) != 0;
 		if (bAnimate != 0) {
-			SetShowLable(false);
+			beginAnimate(EMapAnimateType_ZOOM);
 		}
 
 		if (AndroidJni.MapZoomOut(iX, iY, bAnimate) > 0)
 			return true;
 		else {
-			if (bAnimate != 0)
-				SetShowLable(true);
+			if (bAnimate != 0 && !bZoomPending)
+				endAnimate(EMapAnimateType_ZOOM);
 			return false;
 		}
 	}
 
 	public int StopAnimate(int bToFinish) {
-		return AndroidJni.MapStopAnimate(bToFinish);
+		int iResult = AndroidJni.MapStopAnimate(bToFinish);
+		// Stopping ends every animation this controller started, whether or not the engine also
+		// reports it through animateCallBack; if it already did, nothing is pending and this does
+		// nothing. The move callback fires only when the move is jumped to its end; a move left
+		// short of its target drops the callback.
+		boolean bMovePending = (mPendingAnimate & EMapAnimateType_MOVE) != 0;
+		endAnimate(mPendingAnimate);
+		if (bMovePending) {
+			finishMoveCallback(bToFinish != 0);
+		}
+		return iResult;
 	}
 
 	public int SetZoomScale(int iX, int iY, float fScale) {
@@ -256,35 +346,41 @@
 	}
 
 	/**
-	 * Fires the stored callback when the reported type includes the move bit. For example, type 2
-	 * or 3 fires it, while 1 (zoom only) and 0 do not.
+	 * Whether an animated move or zoom started through this controller has not ended yet.
+	 */
+	public boolean isAnimating() {
+		return mPendingAnimate != EMapAnimateType_NONE;
+	}
+
+	/**
+	 * Records the end of the reported animation types and, once nothing this controller started
+	 * is still running, restores the labels. When the reported type includes the move bit the
+	 * stored callback is fired and forgotten. For example, type 2 or 3 fires it, while 1 (zoom
+	 * only) and 0 do not.
 	 */
 	public void animateCallBack(int type) {
 		if (type == EMapAnimateType_NONE) {
 			return;
 		}
 
+		// The pending marks are cleared before the callback runs, so a callback that starts a new
+		// move with animateTo keeps the mark of that new move.
+		endAnimate(type);
 		if ((EMapAnimateType_MOVE & type) != 0) {
-			if (mMessage != null) {
-				// A Message with no target Handler is dropped without notice. The Runnable runs
-				// only when no Message is stored.
-				if (mMessage.getTarget() != null) {
-					mMessage.getTarget().sendMessage(mMessage);
-				}
-			} else if (mRunnable != null) {
-				mRunnable.run();
-			}
-		}
-	}
-
-	/**
-	 * The move is always animated, and the callback is recorded afterwards. A later animateTo
+			finishMoveCallback(true);
+		}
+	}
+
+	/**
+	 * The move is always animated. Any earlier callback is dropped and the new one is recorded
+	 * before the native call, so an end reported at once still reaches it. A later animateTo
 	 * replaces both, so passing null for one of them clears it.
 	 */
 	public void animateTo(PointF point, Message message, Runnable runnable) {
-		MoveTo(point, 1);
+		finishMoveCallback(false);
 		mMessage = message;
 		mRunnable = runnable;
+		MoveTo(point, 1);
 	}
 
 	public void stopAnimation(boolean jumpToFinish) {
